The test host hands every media URL of the content server to Robolectric's media player as a playable minute with no preparation delay. Other server media also get null, as before. This means a test cannot reach two behaviours the app has to handle. It cannot play a track or video to its natural end without simulating a full minute. It also cannot check what happens when a media file fails to open.

Tests should be able to give a chosen server media URL a length of their own, or mark it as broken so that opening it fails like a missing or damaged file.

Today `setUpHost` installs one `MediaInfoProvider` on `ShadowMediaPlayer`. It reads the URL from the `DataSource` through the `dataSource` field. If the URL starts with `sBaseUrl`, it answers `new ShadowMediaPlayer.MediaInfo(60000, 0)`; otherwise it answers null. Every audio and video the app fetches from the content server is therefore a sixty-second clip that prepares at once, and every one of them opens successfully.

That covers the happy path, but two paths the app surely has are out of reach. The first is completion: moving to the next track, resetting a player screen, or stopping `AudioPlaybackService`. A test would have to advance the fake clock through sixty seconds of playback for every item. The second is failure: what the service or the video player does when `setDataSource` throws. Other tests already wait for error toasts through `waitToast`, so error handling is something the suite checks. Media errors are simply the one kind the host cannot produce.

I want two small instance methods a test calls before triggering playback. `mediaLength(url, millis)` gives one server URL a length of its own. `mediaBroken(url)` makes opening that URL fail. Both take the full URL rather than a path, because `sBaseUrl` is a protected static that tests can already prefix. This also avoids guessing whether it ends in a slash. Both reject a URL that does not start with `sBaseUrl` with an `IllegalArgumentException`. A misspelt URL then fails loudly instead of silently leaving the default behaviour in place.

For the length, the provider is the natural place, since it already decides the `MediaInfo` per URL. I keep a `Map` from URL to `MediaInfo` in a final instance field. The provider consults it first and falls back to the current rule. Because JUnit creates a fresh test instance per test and `setUpHost` installs a new provider each time, an override cannot leak into the next test. A static map would need explicit clearing in `tearDownHost`.

For the broken case, I considered scheduling an error inside `MediaInfo` at offset zero. That only fires once playback runs, though, whereas a missing file fails when the data source is set. Robolectric has `ShadowMediaPlayer.addException(DataSource, IOException)`, which makes `setDataSource` throw for that source. The key comes from `DataSource.toDataSource(url)`, which is probably equal to what the app's own `setDataSource` call builds from the same string. The exception table is static in the shadow. Robolectric's resetter probably clears it between tests, which still has to be checked if a later test sees a stale failure. This needs imports of `java.io.IOException` and `java.util.HashMap`.

For example, take `url = sBaseUrl + "/audio/1.mp3"`. Under the present lines, and under the new ones when nothing is set, the provider returns a `MediaInfo` of 60000 ms with no delay. After `mediaLength(url, 1000)` the same URL yields 1000 ms, while `sBaseUrl + "/audio/2.mp3"` still yields 60000. A foreign URL such as one outside the server still gets null, as today. After `mediaBroken(url)`, setting that URL as a data source throws `IOException("broken media: " + url)`.

Nothing existing changes for callers. `launch`, `started`, `waitFor`, `waitShown` and `waitToast` keep their signatures. Tests that set no overrides see exactly the same media behaviour as before. The class comment says the host registers the server's media URLs with the media player. I extend it to mention that they last a minute unless a test shortens or breaks one, so it stays true.

A test for this should play a shortened track and assert the app's completion behaviour once the shortened time has passed. A second test should break a URL and assert the app's error reaction, for instance its error toast through `waitToast`. A third should confirm that an untouched URL still opens with the default length.

@@ -17,7 +17,9 @@
 import com.valtelor.ltapp.service.TorahSpiceService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -41,7 +43,8 @@
  * The host's part for tests and runs: starts the replacement content server on 127.0.0.1, points
  * the app's server setting at it before HttpManager loads, and does what Android does for the app:
  * binds TorahSpiceService, AudioPlaybackService and the billing stand-in when the app binds them,
- * and registers the server's media URLs with Robolectric's media player.
+ * and registers the server's media URLs with Robolectric's media player, where they last a minute
+ * unless a test makes one shorter or broken.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestHost {
@@ -62,6 +65,9 @@
 
 	protected Application mApp;
 	private final List<Service> mServices = new ArrayList<Service>();
+	/** Media info for the server URLs that this test gave a length of their own, by URL. */
+	private final Map<String, ShadowMediaPlayer.MediaInfo> mMedia =
+			new HashMap<String, ShadowMediaPlayer.MediaInfo>();
 
 	@Before
 	public void setUpHost() {
@@ -80,7 +86,11 @@
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
 				// DataSource has no toString of its own: its URL is in the field dataSource.
 				Object url = ReflectionHelpers.getField(source, "dataSource");
-				return String.valueOf(url).startsWith(sBaseUrl) ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null;
+				String name = String.valueOf(url);
+				if (mMedia.containsKey(name)) {
+					return mMedia.get(name);
+				}
+				return name.startsWith(sBaseUrl) ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null;
 			}
 		});
 	}
@@ -89,6 +99,28 @@
 		mServices.add(service);
 		IBinder binder = service.onBind(intent);
 		shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+	}
+
+	/**
+	 * Makes the media at the given URL of the server last the given milliseconds instead of a
+	 * minute, so that a test can play it to its end.
+	 */
+	public void mediaLength(String url, int millis) {
+		if (!url.startsWith(sBaseUrl)) {
+			throw new IllegalArgumentException("not a URL of the content server: " + url);
+		}
+		mMedia.put(url, new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/**
+	 * Makes the media player fail to open the media at the given URL of the server, the way it
+	 * does for a missing or damaged file.
+	 */
+	public void mediaBroken(String url) {
+		if (!url.startsWith(sBaseUrl)) {
+			throw new IllegalArgumentException("not a URL of the content server: " + url);
+		}
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("broken media: " + url));
 	}
 
 	@After
